Sessions opened on an IoArray have to be closed by hand. If the work on a session throws, a close call placed after it is skipped and the session stays open. A session cannot be opened in a try-with-resources statement, so every careful caller has to write a finally block, where a failure in close can hide the original error.

Let all session types work in try-with-resources with no checked exception to handle. Existing close calls must keep working. The documentation should also say who closes a session, and what callers may rely on when work or a copy fails part-way.

A session has a clear end, because Session.Base declares close, but the language knows nothing about it. Session.Base extends only Iterable, so the compiler sees close as an ordinary method. Declaring a session in the header of a try statement is rejected, since a resource there must be an AutoCloseable. Ending a session when something goes wrong is therefore left to each caller's discipline.

The plain calling style is to open the session, loop with set, then call close. I know of track code in the program that uses sessions with set and an explicit close call. Whether any of those calls sit in a finally block still has to be checked. Nothing in the interface tells a caller that they should, since close and the no-argument createSession carry no comment at all.

Take an int array of three elements and a loop that calls session.mult(i, factors[i]), where factors by mistake holds only two values. For i equal to 0 and 1 the calls go through. For i equal to 2, reading factors[2] throws ArrayIndexOutOfBoundsException in the caller's own code, before mult is reached. With close written after the loop, it never runs and the session stays open. Under the new declaration the same loop can sit in a try-with-resources body. The exception still reaches the caller, but close runs first, exactly once.

A finally block would also close the session in that example, so the second case matters as much. Suppose close throws an IllegalStateException while the ArrayIndexOutOfBoundsException is on its way out. From a finally block, the IllegalStateException replaces the first exception and the real cause is lost. With try-with-resources, the ArrayIndexOutOfBoundsException is what the caller catches, and the IllegalStateException is attached to it as a suppressed exception. That is the better error report, and callers get it without writing anything extra.

The fix belongs on Session.Base, because the typed sessions inherit from it and one declaration covers them all. AutoCloseable suits this better than Closeable: Closeable is an I/O type whose contract requires a second close to have no effect, and I can't promise that for every implementation from here. AutoCloseable only recommends it. It also lives in java.lang, so no import is needed. The close method already declares no checked exception, and keeping it that way narrows the inherited signature, so neither explicit callers nor try statements have to catch Exception. I mark it with Override so that the link to AutoCloseable is checked by the compiler.

I considered a helper that accepts a piece of work and closes the session around it. It would need a variant for each typed session, and it would make it awkward to leave a loop early or to return a value. The language construct already does the job. Guarding individual operations would not help either, because in my example the failure comes from the caller's own array and not from the session.

Compatibility looks good. An implementation with a public close that throws nothing checked already satisfies the new supertype, and the abstract session class in this package has just such a final method. Code that calls session.close() directly compiles and behaves as it does now, and a method that takes a Session.Double parameter is unaffected. The one thing a caller may notice is that compilers and editors with resource warnings turned on can start to flag sessions that are not closed safely. That is a fair hint, though a build that treats such warnings as errors would need a look.

Two traps come with moving existing code over. The statement closes the session itself, so an explicit close left in the body would end it twice, and the comment on close says not to do that. The session variable is also out of scope after the statement. Some callers fetch the array back through getIoArray to check it in or clean it up, so anything that needs the array after the block should keep its own reference. I put that advice on getIoArray, where such a caller will look.

The contract should also be plain about what closing does not do. Ending a session after a failure is no rollback: in the example, elements 0 and 1 have already been multiplied, and closing does not undo that. A failed arrayCopy may likewise have moved part of its range, so the target should not be trusted afterwards. And if createSession itself throws, the caller has received nothing to close. The batch overload follows the same terms as the whole-array one.

A test should open a session in a try header, throw from the body, and assert that close ran once and that the original exception arrives. A second test should make close throw as well and check that its exception is found among the suppressed ones. Writing one of these against a typed session, such as Session.Int, without any catch for a checked exception also pins the signature at compile time.

@@ -3,7 +3,8 @@
  * return types that Base declares. Data is reached through sessions: createSession covers the
  * whole array, and its overload takes a batch position and size. Every session offers indexed get
  * and set, copying to and from plain Java arrays, iteration and aggregates keyed by Aggregate, and
- * close ends it. Numeric sessions add in-place add, mult and div, which Boolean and Object
+ * close ends it. Sessions are AutoCloseable, so a try-with-resources statement ends them even when
+ * the work on them fails. Numeric sessions add in-place add, mult and div, which Boolean and Object
  * sessions lack. Base extends Cleanupable, and its dispose method is deprecated.
  */
 package com.zalvevio.api.free.datatypes.lazycontainer;
@@ -13,6 +14,20 @@
 
 import java.util.Map;
 
+/**
+ * A session has to be closed however the work on it ends. Opening it in the header of a
+ * try-with-resources statement does that without a finally block:
+ *
+ * <pre>
+ * try (IoArray.Session.Int session = array.createSession()) {
+ *     for (int i = 0; i &lt; session.length(); i++)
+ *         session.mult(i, factors[i]);
+ * }
+ * </pre>
+ *
+ * If both the body and close fail, the caller gets the failure of the body, and the failure of
+ * close is attached to it as a suppressed exception.
+ */
 public interface IoArray {
 
 	/**
@@ -32,11 +47,15 @@
 		 */
 		public void arrayCopy(int srcPos, Base<T> dest, int destPos, int length);
 		
+		/**
+		 * Opens a session over the whole array. The caller has to close it, also when the work on
+		 * it throws. If this method itself throws, there is no session for the caller to close.
+		 */
 		public Session.Base<T> createSession();
 		
 		/**
 		 * Opens a session for the batch given by batchPos and batchSize, instead of the whole
-		 * array.
+		 * array. The caller has to close it on the same terms as a session over the whole array.
 		 */
 		public Session.Base<T> createSession(int batchPos, int batchSize);
 		
@@ -116,10 +135,28 @@
 	
 	static interface Session {
 				
-		interface Base<T extends Cloneable> extends Iterable<T> {
-			
+		/**
+		 * Operations common to all sessions. A call that throws does not take the place of close:
+		 * the caller still has to end the session.
+		 */
+		interface Base<T extends Cloneable> extends Iterable<T>, AutoCloseable {
+			
+			/**
+			 * Returns the array that this session works on. A session declared in a try header is
+			 * out of scope after the statement, so code that needs the array afterwards should
+			 * keep its own reference to it.
+			 */
 			public IoArray.Base<T> getIoArray();
 			
+			/**
+			 * Ends the session. Unlike AutoCloseable.close, this declares no checked exception, so
+			 * callers have none to handle.
+			 *
+			 * Closing after a failure is not a rollback: changes made before the failure are not
+			 * undone. Close a session only once. The try statement closes a session opened in its
+			 * header, so the body should not close it as well.
+			 */
+			@Override
 			public void close();
 			
 			public int length();
@@ -132,6 +169,9 @@
 			/**
 			 * Copies out of the session into the dest array. The overload below copies the other
 			 * way, from the src array into the session at destPos.
+			 *
+			 * If either copy throws, part of the range may already have been copied, so the
+			 * contents of the target range should not be relied on.
 			 */
 			public void arrayCopy(int srcPos, T dest, int destPos, int length);
 
